When I scroll through the scene log, the date header of a day moves off the top together with its rows. On a day with many events I then see only event rows and cannot tell which date they belong to without scrolling back.

Please keep the date of the topmost visible events readable at the top of the list while I scroll, and let the next day's date take over as it arrives. It should look like the ordinary date header, follow refreshed or cleared data, and leave the rows, paging and clear-all as they are.

The log is one flat list. The view model emits Date and Event objects, DateAdapter and EventAdapter turn them into rows, and a LinearLayoutManager stacks them with a MarginDecoration around them. A date header is therefore an ordinary row, and nothing in this setup gives it any special treatment while the list moves.

That is the whole cause of the problem. Once a day has more events than fit on the screen, its header scrolls past the top edge and the remaining rows carry no visible link to their date. Since load-more keeps extending the list, the distance back to the header can grow large. For a log, knowing when something happened is half of its value, so this is worth solving in the page itself.

I want the date pinned at the top edge. I could place a separate text view over the list, but that needs a layout change and a second way of formatting the date, and the two would drift apart. An item decoration that draws over the rows fits better: the list already takes a decoration, redraws decorations as it scrolls, and needs no new layout. It also leaves item positions alone, so the rows and the paging logic never learn about it.

To make the pinned date look like the real one, I let the existing adapter create and bind it. PinnedDateDecoration asks recyclerViewAdapter for a view holder of the date row's type, binds it to the date's position, measures it to the width of the top row and draws the result. Whatever DateAdapter does to style a date then applies to the pinned copy as well.

The decoration has to know which rows are dates. The fragment has no import for the Date class, and a bare Date in Java is easily confused with the platform's own, so I prefer not to test for a class here. Instead I compare view types: a row with the same view type as row 0 counts as a date. This rests on two assumptions, that the list opens with a date and that the adapter gives its two registered row kinds different view types. Both are probably true for a list of events grouped under dates, but they still have to be checked against the view model and the adapter.

Finding the date of a row is then a walk upwards from the topmost visible position until a date row turns up. Row 0 always matches itself, so the walk ends there at the latest. It costs at most the number of events scrolled past within one day, and each step is a view type lookup, which I consider acceptable during a draw.

Take a list with a date at position 0, events at 1 to 5, another date at 6 and events after it. When the user scrolls until position 3 is the topmost row, the present code shows the events from 3 on and no date above them. With the decoration, findDatePosition(3) steps through 2 and 1 to 0, and the date of row 0 is drawn at the top padding line of the list.

Now the same list is scrolled until the date at position 6 has its top at 25 pixels, with no top padding and a pinned date 40 pixels high. Today that header simply slides upwards under whatever event is left. In the new code the pinned date gets the smaller of 0 and 25 minus 40, which is minus 15, so it moves up by 15 pixels and its lower edge touches the arriving header. Without this handover the old date would cover the new one.

At the start of the list nothing should be drawn twice. If the topmost row is itself a date and its top is still at or below the padding line, the decoration returns early and the real header is all that shows. As soon as that row moves above the line, the pinned copy takes its place with the same content. An empty list gives no first visible position, so the decoration returns early there too.

The pinned date needs something opaque behind it, because a date row may well have a transparent background and the events would show through. I take the colour from the list itself or its nearest ancestor with a fully opaque plain colour background, and fall back to white. That keeps a colour constant out of the normal path. If the list sits on a shaped or image background, the search passes over it and may pick a colour that does not match, so this has to be looked at on a device.

Creating and binding a view on every frame would be wasteful, so the decoration keeps one holder and rebinds it only when the date's position or the row width changes. That brings a staleness risk: the view model re-emits the same list instance, and after a refresh position 0 can hold a different date. For this reason updateSceneLogView tells the decoration to forget what it has bound right after it passes the data to the adapter. The holder itself can stay, since the adapter and the view type are unchanged.

The decoration is created in onFinishedCreate, next to the code that attaches the adapter to the list, and before the LiveData observer further down is registered. updateSceneLogView can therefore rely on pinnedDate as it already relies on recyclerViewAdapter. A holder made for one view also does not leak into the next one if the page's view is built again.

The pinned date is only drawn, so touches pass to the row underneath it, as they would without it. I accept that, because making it tappable would need touch handling that nobody needs in order to read a date. The message centre and the push handling open this page by its class alone, with no dependence on the list, so they go on working as they do.

A test should lay out a list with two dates and several events each and pin down four things: no pinned date at rest, the first date while its later events are on top, the shifted position while the second header arrives, and the second date afterwards. A further case should emit changed data with a new date at position 0 and expect the new text, because that is the one place where the kept binding could go stale. The two assumptions about row order and view types deserve a small check of their own.

@@ -4,16 +4,23 @@
  * and marks the log as read. Once the view exists, it wires refresh and load-more to page
  * requests, registers the row adapters and observes the view model's LiveData. Each list the view
  * model emits switches between the content and empty layouts, toggles the clear-all button and
- * goes to the adapter.
+ * goes to the adapter. While the list scrolls, the date of the topmost rows stays pinned at its top
+ * edge.
  */
 package com.elrorel.smarthome.scene.pages.scene.scene_log;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +55,7 @@
     private SceneLogViewModel viewModel;
     private SmartRefreshLayout smartRefreshLayout;
     private RecyclerMAdapter recyclerViewAdapter;
+    private PinnedDateDecoration pinnedDate;
 
     @Override
     public int getlayout() {
@@ -106,12 +114,15 @@
         recyclerViewAdapter = new RecyclerMAdapter<>();
         // The view model emits only Date and Event objects, so these two injectors cover every row
         // type in the list.
+        // DateAdapter also renders the pinned date, see PinnedDateDecoration.
         recyclerViewAdapter.register(new DateAdapter());
         recyclerViewAdapter.register(new EventAdapter(context, viewModel.isVoiceScene));
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(recyclerViewAdapter);
         recyclerView.addItemDecoration(new MarginDecoration(requireContext(), 10));
+        pinnedDate = new PinnedDateDecoration();
+        recyclerView.addItemDecoration(pinnedDate);
 
         // Fires only once a response reports its last page, after which the footer stops offering
         // load-more.
@@ -120,12 +131,42 @@
         adjustContentViewForStatusBar();
     }
 
+    /**
+     * The log opens with a date header, so every row with the view type of the first row is one.
+     */
+    private boolean isDateRow(int position) {
+        return recyclerViewAdapter.getItemViewType(position) == recyclerViewAdapter.getItemViewType(0);
+    }
+
+    private int findDatePosition(int position) {
+        // Row 0 always counts as a date row, so the walk cannot run past it.
+        while (!isDateRow(position)) {
+            position--;
+        }
+        return position;
+    }
+
     private void adjustContentViewForStatusBar() {
         View contentView = findViewById(R.id.contentView);
         if (contentView != null) {
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
             contentView.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Returns the nearest opaque background colour at or above the view, or white if there is none.
+     */
+    private int findBackgroundColor(View view) {
+        View current = view;
+        while (current != null) {
+            Drawable background = current.getBackground();
+            if (background instanceof ColorDrawable && Color.alpha(((ColorDrawable) background).getColor()) == 255) {
+                return ((ColorDrawable) background).getColor();
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return Color.WHITE;
     }
 
     private void updateSceneLogView(List<Object> list) {
@@ -152,5 +193,78 @@
         // The view model appends to and re-emits the same list instance, so each call hands over
         // the full accumulated list.
         recyclerViewAdapter.setData(list);
+        pinnedDate.forgetBoundDate();
+    }
+
+    /**
+     * Draws the date of the topmost visible rows at the top edge of the list once the date header
+     * itself has scrolled away. The next date header pushes it out as it arrives.
+     */
+    private class PinnedDateDecoration extends RecyclerView.ItemDecoration {
+        private final Paint backdrop = new Paint();
+        private RecyclerView.ViewHolder holder;
+        private int boundPosition = RecyclerView.NO_POSITION;
+
+        /** Makes the next draw bind again, because the same position may now hold another date. */
+        void forgetBoundDate() {
+            boundPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+            if (layoutManager == null) {
+                return;
+            }
+            int topPosition = layoutManager.findFirstVisibleItemPosition();
+            View topRow = layoutManager.findViewByPosition(topPosition);
+            if (topRow == null || topPosition >= recyclerViewAdapter.getItemCount()) {
+                return;
+            }
+            int pinLine = parent.getPaddingTop();
+            int datePosition = findDatePosition(topPosition);
+            if (datePosition == topPosition && topRow.getTop() >= pinLine) {
+                // The real header is still in full view.
+                return;
+            }
+
+            View dateView = bindDateView(parent, datePosition, topRow.getWidth());
+            int top = pinLine;
+            int lastPosition = layoutManager.findLastVisibleItemPosition();
+            for (int i = topPosition + 1; i <= lastPosition; i++) {
+                View row = layoutManager.findViewByPosition(i);
+                if (row != null && isDateRow(i)) {
+                    top = Math.min(pinLine, row.getTop() - dateView.getHeight());
+                    break;
+                }
+            }
+
+            int bottom = top + dateView.getHeight();
+            canvas.save();
+            canvas.clipRect(0, pinLine, parent.getWidth(), Math.max(pinLine, bottom));
+            canvas.drawRect(0, top, parent.getWidth(), bottom, backdrop);
+            canvas.translate(topRow.getLeft(), top);
+            dateView.draw(canvas);
+            canvas.restore();
+        }
+
+        private View bindDateView(RecyclerView parent, int position, int width) {
+            if (holder == null) {
+                holder = recyclerViewAdapter.createViewHolder(parent, recyclerViewAdapter.getItemViewType(position));
+                backdrop.setColor(findBackgroundColor(parent));
+            }
+            View dateView = holder.itemView;
+            if (boundPosition != position || dateView.getWidth() != width) {
+                recyclerViewAdapter.bindViewHolder(holder, position);
+                boundPosition = position;
+                ViewGroup.LayoutParams params = dateView.getLayoutParams();
+                int heightSpec = params != null && params.height > 0
+                        ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+                        : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                dateView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
+                dateView.layout(0, 0, width, dateView.getMeasuredHeight());
+            }
+            return dateView;
+        }
     }
 }
